When a user binding a bank card goes back from step two to step one and continues again, step two treats every card alike. With the same card number, the lookup overwrites the bank and area the user corrected by hand. With a different number, the SMS code typed for the previous card stays in place and is submitted. Corrections should survive for an unchanged card, and a code requested for another card should be dropped with a message. Submitting should be refused, with a clear message, until a code has been requested for the card and phone now entered.

Step two collects entries that belong to one particular card, but the activity never remembers which card that is. The only trace of the SMS request is `randomId`, a bare string with nothing to say which card number or phone it was requested for. Both complaints in the task come from this missing link.

The first complaint sits in the response handler of `aliBankcard`. Whenever the lookup reports a debit card, it writes `area`, `bankName` and `cardType` into `et_location`, `et_bank_name` and `et_cardtype`, and then calls `showStepSecond`. It does so without asking whether step two was already filled for that same number. The comment there says the user can change those fields afterwards, yet any second lookup undoes the change.

Take a user who enters 6222020000000001 and gets 福建省厦门市 as the area from the lookup. The user picks 福建省-厦门市-思明区 instead, goes back to check the number, and continues without altering it. Under the present lines `et_location` holds 福建省厦门市 again. Under the new lines the number equals the remembered one, so none of the three fields is written and the user's choice remains.

The second complaint is about the code. Suppose the same user requests an SMS for 6222020000000001, types 123456, goes back and enters 6217000000000002. The lookup replaces bank, type and area, but nothing in that handler touches `et_code` or `randomId`. The check before `addUserBank` only asks whether `et_code` is empty, so 123456 passes and is submitted along with an id that was issued for the first card.

What the server does with that combination I can only infer. It probably refuses it, because the code was requested for a different card. The user then learns about the problem only after a round trip, from whatever message the server sends. The activity has enough information to say so earlier and more precisely.

I therefore remember three values. `stepSecondCardnum` is the card that the step-two fields were last filled for, while `smsCardnum` and `smsPhone` are the card and phone that `randomId` was requested for. All three start as null, meaning that nothing has happened yet, and null never equals the text of a field. This means the case where no code was ever requested needs no separate flag.

The simplest alternative is to clear all of step two whenever the user goes back. That would fix the stale code, but it would make the other complaint worse, because a user who only wants to check the number would lose everything. Skipping the lookup for an unchanged number is another option. I leave the lookup running as it does now, since the fault lies in what is done with its result and not in the request itself.

The decision moves into `openStepSecond`, which the lookup handler calls in place of the three `setText` calls and `showStepSecond`. If the looked-up number differs from `stepSecondCardnum`, it fills bank, type and area, deals with the old code and remembers the number. In either case it then shows step two. The number is read once, before the request goes out, so the value compared is the value that was looked up. An edit made while the lookup is running would not be noticed there, but the progress indicator probably blocks input during that time.

Phone and profession stay as they are when the card changes. They describe the person more than the card, and many people register one phone with several banks. If the phone does need changing for the new card, the submit check catches a code that was sent to the old phone.

`dropSmsCodeOfOtherCard` clears `et_code` and shows 银行卡已更换，请重新获取验证码 only when a code was requested for a card other than the new one. On the first visit `smsCardnum` is null, so nothing is cleared and no message appears. I do not reset `randomId` there. If a user mistypes the number, continues and then returns to the first card before requesting another SMS, the earlier id still belongs to that card, and the code from the message can be typed in again.

The two new checks sit after the empty-code check and before `addUserBank`, so the existing messages keep their order. A card mismatch, including the case where no SMS was requested, shows 请先获取该银行卡的验证码. A phone mismatch shows 手机号码已修改，请重新获取验证码. With the example above, typing 123456 again for 6217000000000002 now stops at the first of these, because `smsCardnum` is still 6222020000000001.

The card and phone are recorded in the SMS response handler, next to `randomId` and only under `retCode` 200, so the three always change together. They come from `request.bankNo` and the local `phone`, which were fixed when the request was sent, and not from the fields at the time of the answer. A slow answer for the first card that arrives after the switch is therefore labelled with the first card, and the submit check rejects it. A failed resend leaves the earlier id and its labels intact.

One consequence should be accepted knowingly. `Util.starCountdown` is started on `tvGetcode` after each successful request, and I do not cancel it when the card or phone changes. If the button is disabled during the countdown, which it probably is, the user has to wait before asking for the new code. Resetting it belongs in `Util`, and the server may limit repeat requests anyway. Nothing changes for the screens that open this activity through an Intent, because the new state is private.

A test should pin down the transitions. Looking up the same number twice with a changed area in between must keep the changed area. Looking up a second number after a successful SMS request must fill the new bank data, empty `et_code` and block submission until a new request succeeds. Changing only the phone after a request must give the phone message, and restoring the old phone must let the submission through. A late SMS answer for the previous card should also be covered, since that order is easy to miss by hand.

@@ -57,6 +57,17 @@
     lateinit var adapter: AliredbagSelectAdapter
     //短信验证码的随机id
     var randomId = ""
+    /**
+     * Card number and phone that randomId was requested for. Both are set together with randomId
+     * and stay null until the first SMS request succeeds.
+     */
+    private var smsCardnum: String? = null
+    private var smsPhone: String? = null
+    /**
+     * Card number whose lookup result last filled bank, card type and area on step two. It is null
+     * until the first successful lookup.
+     */
+    private var stepSecondCardnum: String? = null
     //所在步骤
     var addbankStep = 1
 
@@ -181,7 +192,8 @@
                     aliBankcard()
                 } else {
                     // Checks run in a fixed order: agreement box, bank, card type, profession,
-                    // area, phone presence, phone format, SMS code. The first failure shows its
+                    // area, phone presence, phone format, SMS code, and last whether that code was
+                    // requested for the card and phone now entered. The first failure shows its
                     // toast and returns. Profession and area are required here even though
                     // addUserBank does not put them in its request.
                     if (!rb_agree.isChecked) {
@@ -214,6 +226,16 @@
                     }
                     if (et_code.text.toString().length == 0) {
                         ToastUtil.showToast(activity, "请输入验证码")
+                        return
+                    }
+                    // smsCardnum is null before the first request, so this also stops a code that
+                    // was typed without any SMS having been requested.
+                    if (smsCardnum != et_cardnum.text.toString()) {
+                        ToastUtil.showToast(activity, "请先获取该银行卡的验证码")
+                        return
+                    }
+                    if (smsPhone != et_phone.text.toString()) {
+                        ToastUtil.showToast(activity, "手机号码已修改，请重新获取验证码")
                         return
                     }
                     addUserBank()
@@ -299,11 +321,15 @@
                 var result = JSONObject(response)
                 // These two checks are independent. For example, retCode 200 with message SUCCESS
                 // stores the returned id as randomId, starts the countdown on the Get Code button
-                // and shows the sent toast. Any other retCode leaves randomId unchanged and shows
-                // the server message.
+                // and shows the sent toast. Any other retCode leaves randomId, smsCardnum and
+                // smsPhone unchanged and shows the server message.
                 if (result.getInt("retCode") == 200) {
 
                     randomId = result.getString("data")
+                    // Taken from the request and not from the fields, which the user may have
+                    // changed while the request was running.
+                    smsCardnum = request.bankNo
+                    smsPhone = phone
                     Util.starCountdown(tvGetcode)
                 }
                 if (result.getString("message") == "SUCCESS") {
@@ -358,11 +384,44 @@
     }
 
 
+    /**
+     * Opens step two for a card that was just looked up. For the card that step two was already
+     * filled for, the fields stay as the user left them, so manual corrections survive a trip back
+     * to step one. For any other card, bank, card type and area are replaced by the lookup result.
+     * Phone and profession are kept in both cases because they describe the user, not the card.
+     */
+    private fun openStepSecond(cardnum: String, bankName: String?, cardType: String?, area: String?) {
+        if (cardnum != stepSecondCardnum) {
+            et_bank_name.setText(bankName)
+            et_cardtype.setText(cardType)
+            et_location.setText(area)
+            dropSmsCodeOfOtherCard(cardnum)
+            stepSecondCardnum = cardnum
+        }
+        showStepSecond()
+    }
+
+    /**
+     * Clears the typed SMS code if it was requested for a card other than cardnum, and tells the
+     * user to request a new one. randomId is kept, so its code can be typed again if the user
+     * returns to the earlier card. The checks before addUserBank stop it from being used for this
+     * one.
+     */
+    private fun dropSmsCodeOfOtherCard(cardnum: String) {
+        if (smsCardnum == null || smsCardnum == cardnum) {
+            return
+        }
+        et_code.setText("")
+        ToastUtil.showToast(activity, "银行卡已更换，请重新获取验证码")
+    }
+
+
     //查询银行卡信息
     fun aliBankcard() {
         showProgress("")
+        val cardnum = et_cardnum.text.toString()
         var parmas = HashMap<String, String>()
-        parmas.put("kahao", et_cardnum.text.toString())
+        parmas.put("kahao", cardnum)
         HttpUtils.aliBankcard(parmas, object : SingleStringCallback() {
             override fun onResponse(response: String?, id: Int) {
                 hideProgress()
@@ -379,13 +438,14 @@
                                 //假如是借记卡
                                 if (bankinfo.showapi_res_body.cardType == "借记卡") {
 
-                                    // Area, bank name and card type from the lookup overwrite the
-                                    // step-two fields. The user can still change them afterwards
-                                    // through the pickers.
-                                    et_location.setText(bankinfo.showapi_res_body.area)
-                                    et_bank_name.setText(bankinfo.showapi_res_body.bankName)
-                                    et_cardtype.setText(bankinfo.showapi_res_body.cardType)
-                                    showStepSecond()
+                                    // Area, bank name and card type from the lookup fill the
+                                    // step-two fields only when the card is a different one. The
+                                    // user can change them afterwards through the pickers, and
+                                    // looking up the same card again keeps those changes.
+                                    openStepSecond(cardnum,
+                                            bankinfo.showapi_res_body.bankName,
+                                            bankinfo.showapi_res_body.cardType,
+                                            bankinfo.showapi_res_body.area)
                                     return
                                 } else {
                                     // Any other card type, such as a credit card, is refused with
